The two log location verbs are registered by class name in plain strings, so renaming or moving a verb class, or changing its constructor, still compiles and probably shows up only when somebody runs the verb. A build or test should be able to ask this component whether its registered verb classes really exist and can be constructed from a repository connection. Registration itself must stay as it is.

Both `addVerb` calls hand over the implementing class as a string literal, next to a `Class` array holding `Connection.class`. The compiler ties neither the name nor the constructor signature to the real verb class, and the comment above the first call already admits this for a rename or move. Nothing in the registration lines looks the classes up, so a mismatch probably surfaces only when the controller tries to create the verb for a user.

I want a check that can be called on purpose, separate from building the inventory. Resolving the classes inside `getInventory` would be shorter, but one broken verb would then take the other down with it, and callers would meet a failure they do not get today. Using class literals with `getName()` would catch a rename at compile time, but it would tie this class to the verb classes at compile time, and it would still say nothing about the constructor. So a public static `checkVerbClasses` does the lookup, and the strings stay strings.

The check is only worth having if it looks at the same names that get registered. I therefore move each class name into a private constant, used both by its `addVerb` call and by the check. The values are identical, so the handler receives the same text as before. A third verb would have to be put in the check's array as well, which the comment on the constants says. The expected constructor is written out again in the check, so a verb that one day needs other arguments calls for a change there too.

Suppose `ConfigOnlineLogLocationsVerb` is renamed and this class is forgotten. Today everything compiles and the old name is passed to `addVerb` unnoticed. With the check, `Class.forName` throws `ClassNotFoundException` for the stale name. If instead `ConfigArchiveLogLocationsVerb` loses its public constructor taking a `Connection`, `getConstructor` throws `NoSuchMethodException`. When both classes are in order the method simply returns. It stops at the first problem, which I accept for two verbs: the exception identifies the class at fault, and a second run finds the next one.

I pass `false` to `Class.forName` so that checking does not run static initialisers, and no verb is instantiated, so no repository connection is needed. The lookup goes through this class's own loader; I assume the controller resolves the verbs in an equivalent way, which still has to be checked. `getConstructor` sees only public constructors, which is probably right since the controller lives in another package. A test should call `checkVerbClasses` and expect no exception, and should also confirm that `getInventory` still returns a context.

@@ -8,7 +8,34 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 public class LogMgmtOMSSideInventory
-{ /**
+{
+  // Each name is used both to register the verb and to check it. A new verb needs its class
+  // name here and in checkVerbClasses().
+  private static final String ARCHIVE_VERB_CLASS =
+    "oracle.sysman.emas.sdk.logmgmt.emcli.ConfigArchiveLogLocationsVerb";
+  private static final String ONLINE_VERB_CLASS =
+    "oracle.sysman.emas.sdk.logmgmt.emcli.ConfigOnlineLogLocationsVerb";
+
+  /**
+   * Checks that every verb class registered by this component exists and has a public
+   * constructor taking a repository connection. Meant for builds and tests; no verb is created.
+   *
+   * @throws ClassNotFoundException if a registered verb class cannot be found
+   * @throws NoSuchMethodException if a verb class lacks the expected constructor
+   */
+  public static void checkVerbClasses()
+    throws ClassNotFoundException, NoSuchMethodException
+  {
+    ClassLoader loader = LogMgmtOMSSideInventory.class.getClassLoader();
+    String [] verbClasses = {ARCHIVE_VERB_CLASS, ONLINE_VERB_CLASS};
+    for (int i = 0; i < verbClasses.length; i++)
+    {
+      // Load without initializing, so that the check has no side effects.
+      Class.forName(verbClasses[i], false, loader).getConstructor(Connection.class);
+    }
+  }
+
+  /**
    *
    * @return Context that maps all the verbs of this component
    * that  can be executed on OMS
@@ -23,14 +50,14 @@
     // The verb class is named by a string, so a rename or move of that class is not caught at
     // compile time. The Class array and the resource-name array line up by position: the one
     // Connection constructor argument is filled from the resource named at the same index.
-    dvh.addVerb(vk, "oracle.sysman.emas.sdk.logmgmt.emcli.ConfigArchiveLogLocationsVerb",
+    dvh.addVerb(vk, ARCHIVE_VERB_CLASS,
                 new Class[] {Connection.class},
                 new String [] {"oracle.sysman.emCLI.RepositoryConnection"});
 
     // This key carries a different version string from the archive verb, so the two verbs in this
     // context are not tied to one version.
     vk = new VerbKey("em", "configure_log_online_locations", "13.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emas.sdk.logmgmt.emcli.ConfigOnlineLogLocationsVerb",
+    dvh.addVerb(vk, ONLINE_VERB_CLASS,
                 new Class[] {Connection.class},
                 new String [] {"oracle.sysman.emCLI.RepositoryConnection"});
 
